When an ad in a home list row fails to load, the row's container is hidden. If that row is later bound to the same ad unit path, nothing happens, so one brief network failure or unfilled request can leave the slot empty. Binding such a row again should give the ad another chance, while rows whose ad has loaded or is still loading must not request it again.

Today bind only acts when adView?.adUnitId differs from item.data.path. That comparison answers whether this row already has a view for the path, but it is also used as though it answered whether the row has an ad. The two differ after a failure: onAdFailedToLoad sets containerHomeAd to GONE and the view keeps its unit path, so the next bind to that path finds equal strings and skips both the request and the line that makes the container visible.

Take a row first bound to "/home/top". adView is null, null differs from the path, a view is created and a request goes out. Suppose it fails and the container goes to GONE. Under the present lines a second bind to "/home/top" compares equal and does nothing, so the slot stays hidden until a different path arrives or the view itself reports a later load. With the failure remembered, the same second bind makes the container visible and calls loadAd again. If the first request succeeded instead, the second bind still does nothing and the loaded ad stays.

I want the failure recorded where it is learned, in the listener, and read in bind. Using the container's visibility as the signal would save a field, but it would tie the request decision to a display detail. Retrying directly from onAdFailedToLoad is also possible, but with no connection it could turn into a tight loop of requests; waiting for a bind ties each retry to the list actually needing the row. For the same path I reuse the existing view instead of building another, since its unit path is already right and only the request has to be repeated.

The flag has to be cleared before loadAd, not after, so that a failure reported during the call is not wiped out. Clearing it there also means that a bind arriving while the retry is in flight sends no second request. onAdLoaded has to clear it too: a banner may refresh by itself, and a failed refresh followed by a good one must not leave a loaded row marked as failed. On a retry the container becomes visible right away, the same as for a first request, so a slot that fails again may briefly take up space before it is hidden. I accept that in order to keep both requests under the same layout conditions.

A test should pin down four sequences of binds to one path: after a failure, exactly one new request and a visible container; after a success, no new request; while a request is pending, no new request; and after a failure followed by a load on the same view, no new request. A bind to a different path after a failure should still create a new view and send one request. A late failure from a replaced view could in principle mark the new one as failed; the likely cost is one extra request on a later bind, which does not justify more machinery here.

@@ -29,19 +29,31 @@
     
     private var adView: AdManagerAdView? = null
     
+    // True when the latest load result of the current ad view was a failure and no new request
+    // has been made since.
+    private var loadFailed = false
+
     override fun bind(item: Any) {
-        // On first bind adView is null, so the check compares null with the path and an ad is
-        // created. A recycled row bound again to the same path skips creating and reloading, so it
-        // keeps its loaded ad.
-        if (item is Drawer.Ad && adView?.adUnitId != item.data.path) {
-            createAdView()
-            adBinding.containerHomeAd.visibility = View.VISIBLE
-            adView?.let {
-                it.adUnitId = item.data.path
-                it.loadAd(AdManagerAdRequest.Builder().build())
+        if (item is Drawer.Ad) {
+            // On first bind adView is null, so the check compares null with the path and an ad is
+            // created. A recycled row bound again to the same path keeps its ad view, and requests
+            // an ad again only if the last load failed.
+            if (adView?.adUnitId != item.data.path) {
+                createAdView()
+                adView?.adUnitId = item.data.path
+                requestAd()
+            } else if (loadFailed) {
+                requestAd()
             }
         }
         super.bind(item)
+    }
+
+    private fun requestAd() {
+        // Cleared before loading, so that a failure of this request is not overwritten.
+        loadFailed = false
+        adBinding.containerHomeAd.visibility = View.VISIBLE
+        adView?.loadAd(AdManagerAdRequest.Builder().build())
     }
 
     fun onResume() {
@@ -89,10 +101,12 @@
     private val adListener = object : AdListener() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             LogInstrumentation.d(TAG, "onAdFailedToLoad: ${loadAdError.code} ${loadAdError.message}")
+            loadFailed = true
             adBinding.containerHomeAd.visibility = View.GONE
         }
 
         override fun onAdLoaded() {
+            loadFailed = false
             adBinding.containerHomeAd.visibility = View.VISIBLE
         }
     }
